The two entry points that push DGT data from an inspection onto its expediente, the one used on normal saves and the one used when an inspection is first inserted, each carry their own copy of the rules. Each copies the tax when present and copies the DGT status, error and attempt fields only for results F or L. Those rules have to stay identical in both paths, but today nothing keeps them in step, and a change to one could silently miss the other. The copying rules should live in one place and be shared by both paths. What gets copied, when the expediente is saved and how a failed save is reported must stay exactly as they are.

Both public update methods follow the same shape. First they return early unless `isExpedienteParaDGT` holds and the general settings report `isDGTReformas`. Then they fetch the expediente and copy the inspection's `TASADGT` when it is not `isVacio()`. Then, if `CODIGORESULTADO` equals "F" or "L" ignoring case, they copy `DGTSN`, `DGTERRORCODIGO`, `DGTERRORDESCRIPCION` and `DGTINTENTOS`. Only the last step differs. `actualizarInsp` calls `update(true)` and throws an `Exception` with the result's message when `getBien()` is false. `actualizarInspAltas` calls `update(false)` and ignores the outcome. The file's header comment already says the entry points differ only in how the save result is handled. Still, the fourteen or so lines of copying appear twice, word for word, including the "Llevan anotación" block.

The cost is that the business rule has two homes. The rule is which fields follow the inspection and under which result codes. If a new annotated result code appears, or another DGT field has to be mirrored, a maintainer must find and edit both copies. Forgetting one means an inspection inserted through the Altas path ends up with a different expediente state than the same inspection saved later through the normal path. The two copies also drift easily in small ways: the first already has an explanatory comment about the empty tax that the second lacks.

I want one private routine that takes the inspection and the already fetched expediente and performs both copy steps without saving. Each entry point keeps its own guards, its own `getExpediente()` call and its own save handling, and replaces the duplicated block with a single call. I also want the F/L test as its own small predicate. It reads the result code once into a local and compares it to "F" and "L" ignoring case, so the rule about which results carry an annotation has a name of its own.

I considered a bigger merge. One private method would do the guards, the copy and the save, with a flag choosing `update(true)` plus the exception or `update(false)` silently. That would shrink the file further, but it couples two save policies behind a boolean. The code clearly treats them as different concerns, which is why the header comment singles out the save result as the one difference. Keeping the guards and save calls in the public methods leaves each method's contract readable at a glance. The shared piece is the part that truly is the same. I also keep the order of checks: `isExpedienteParaDGT` runs before `isDGTReformas`, as now.

Behaviour must not move at all. The tax is still copied only when the inspection's tax is not empty, so an empty inspection tax leaves whatever the expediente had. The four status fields are still copied only for F or L, in either case. Everything is still copied as strings through `getString()` and `setValue`. The one small difference is that `CODIGORESULTADO().getString()` is read once instead of twice. That matters only if the getter had side effects, which a field accessor probably does not. A null result string would fail in the same way either way, because `equalsIgnoreCase` is called on it in both versions.

Take an inspection of traffic type "R" with reformas enabled, an empty tax, and result code "l". Today both paths leave the expediente tax untouched and copy the four DGT fields, because "l" matches "L" ignoring case. With the shared routine the predicate returns true for "l", the same four fields are copied, and the tax is left alone. Then `actualizarInsp` saves with `update(true)` and `actualizarInspAltas` with `update(false)`, exactly as before.

A second case: tax present and result code "D". Today only `TASADGT` is copied and the status fields keep their expediente values. Under the shared routine the tax branch fires and the predicate returns false, so the outcome is identical. For an inspection whose type is not "R", both methods still return before touching the expediente, because the guard stays in front of the call.

Callers are unaffected. `JTEEINSPECCIONES` calls `actualizarInsp(this)`, `JActInspeccionAltas` calls `actualizarInspAltas`, and two other classes call `isExpedienteParaDGT`. None of those signatures change, and the new members are private. The comment in `actualizarInsp` about the empty tax moves into the shared routine's description, where it now covers both paths. I also extend the header comment to say the copying is defined once.

A test should pin down the copy rules through both public methods with the same inputs: empty versus present tax, and result codes "F", "f", "L", "l" and something else like "D". It should check that the expediente fields come out identical after either path. Separately it should confirm that a failing `update` raises from `actualizarInsp` with the result's message and stays silent in `actualizarInspAltas`.

@@ -3,7 +3,7 @@
  * applies only when the inspection type's traffic type is "R" and the general settings enable DGT
  * reformas. The tax is copied when present. The DGT status, error and attempt fields are copied
  * only for result codes F or L. The two entry points differ only in how the save result is
- * handled.
+ * handled; the copying itself is defined once and shared by both.
  */
 package solnoTra.tablasExtend.dgt;
 
@@ -20,6 +20,29 @@
         return ((JTTIPOSINSPECCION) poInsp.getTIPOSINSPECCION()).getTIPOTRAFICO().getString().equalsIgnoreCase("R");
     }
 
+    //Llevan anotación los resultados F y L, compared case-insensitively.
+    private static boolean isResultadoConAnotacion(JTEEINSPECCIONES poInsp) throws Exception {
+        String lsCodigo = poInsp.getCODIGORESULTADO().getString();
+        return lsCodigo.equalsIgnoreCase("F") || lsCodigo.equalsIgnoreCase("L");
+    }
+
+    // Copies the DGT fields from the inspection to the expediente without saving it. An empty
+    // inspection tax leaves the expediente's current tax untouched; the DGT status, error and
+    // attempt fields are copied only when the result carries an annotation.
+    private static void copiarCamposDGT(JTEEINSPECCIONES poInsp, JTEEEXPEDIENTES poExp) throws Exception {
+        if (!poInsp.getTASADGT().isVacio()) {
+            poExp.getTASADGT().setValue(poInsp.getTASADGT().getString());
+        }
+
+        if (isResultadoConAnotacion(poInsp)) {
+            //Fijamos los campos del expediente para que coincidan con la inspección
+            poExp.getDGTSN().setValue(poInsp.getDGTSN().getString());
+            poExp.getDGTERRORCODIGO().setValue(poInsp.getDGTERRORCODIGO().getString());
+            poExp.getDGTERRORDESCRIPCION().setValue(poInsp.getDGTERRORDESCRIPCION().getString());
+            poExp.getDGTINTENTOS().setValue(poInsp.getDGTINTENTOS().getString());
+        }
+    }
+
     public static void actualizarInsp(JTEEINSPECCIONES poInsp) throws Exception {
         if (!isExpedienteParaDGT(poInsp)) {
             return;
@@ -27,20 +50,7 @@
         if (poInsp.getDatosGenerales().isDGTReformas()) {
             JTEEEXPEDIENTES loExp = poInsp.getExpediente();
 
-            // An empty inspection tax leaves the expediente's current tax untouched.
-            if (!poInsp.getTASADGT().isVacio()) {
-                loExp.getTASADGT().setValue(poInsp.getTASADGT().getString());
-            }
-
-            //Llevan anotación
-            if (poInsp.getCODIGORESULTADO().getString().equalsIgnoreCase("F") ||
-                poInsp.getCODIGORESULTADO().getString().equalsIgnoreCase("L")) {
-                //Fijamos los campos del expediente para que coincidan con la inspección
-                loExp.getDGTSN().setValue(poInsp.getDGTSN().getString());
-                loExp.getDGTERRORCODIGO().setValue(poInsp.getDGTERRORCODIGO().getString());
-                loExp.getDGTERRORDESCRIPCION().setValue(poInsp.getDGTERRORDESCRIPCION().getString());
-                loExp.getDGTINTENTOS().setValue(poInsp.getDGTINTENTOS().getString());
-            }
+            copiarCamposDGT(poInsp, loExp);
 
             // A failed save is raised as an Exception carrying the update's message, so the caller
             // sees it.
@@ -59,19 +69,7 @@
         if (poInsp.getDatosGenerales().isDGTReformas()) {
             JTEEEXPEDIENTES loExp = poInsp.getExpediente();
 
-            if (!poInsp.getTASADGT().isVacio()) {
-                loExp.getTASADGT().setValue(poInsp.getTASADGT().getString());
-            }
-
-            //Llevan anotación
-            if (poInsp.getCODIGORESULTADO().getString().equalsIgnoreCase("F") ||
-                poInsp.getCODIGORESULTADO().getString().equalsIgnoreCase("L")) {
-                //Fijamos los campos del expediente para que coincidan con la inspección
-                loExp.getDGTSN().setValue(poInsp.getDGTSN().getString());
-                loExp.getDGTERRORCODIGO().setValue(poInsp.getDGTERRORCODIGO().getString());
-                loExp.getDGTERRORDESCRIPCION().setValue(poInsp.getDGTERRORDESCRIPCION().getString());
-                loExp.getDGTINTENTOS().setValue(poInsp.getDGTINTENTOS().getString());
-            }
+            copiarCamposDGT(poInsp, loExp);
 
             // The result of this update is not examined, so a failed save does not raise an
             // exception here.
